The channel movie grid adapter crashes with a ClassCastException whenever it is built with a Context that is not itself an Activity. That includes an Activity wrapped in a theme or other ContextWrapper, or the application context. The adapter should size its covers with whatever Context it is given, and still use the hosting Activity's window width when one exists.

Separately, on a window too narrow for the fixed paddings, the computed cover width can come out as -1 or -2. Android reads those as MATCH_PARENT or WRAP_CONTENT instead of a size, so such widths should fall to zero.

Every call to getView resizes the cover container. The width is the window width minus twice 15 dp of side padding and twice 11 dp of gap, split over three columns. The height then follows at a 150:108 ratio. The window width comes from DensityUtil.getWindowWidth, which takes an Activity, so the code writes `(Activity) context` inline. The class header comment openly states the consequence: the context passed in must be an Activity.

That requirement is easy to break, and the adapter does nothing to help. The fragment that builds this adapter passes its mContext. That is probably the hosting Activity today. But a fragment context can just as well be a ContextThemeWrapper or some other ContextWrapper around the Activity, and then the cast throws on the first cell drawn. The fault then appears inside list layout, far from where the adapter was built. An application context fails the same way. None of the other calls in this computation need an Activity: dip2px already takes a plain Context.

The fix I want keeps the current behaviour wherever it works today and stops the crash elsewhere. I will find the Activity behind the context by walking ContextWrapper.getBaseContext until I hit an Activity or run out of wrappers. When an Activity is found, its window width goes to DensityUtil.getWindowWidth exactly as now, so an Activity passed directly gives the same pixels as before. When none is found, I fall back to `context.getResources().getDisplayMetrics().widthPixels`. That is the closest width available without a window, and it is plain Android API.

I considered two alternatives. Swallowing the ClassCastException and skipping the resize would leave cells at whatever the layout file says, which is silently wrong. Demanding an Activity in the constructor signature would break the fragment's `new MyChannelFilmAdapter(mContext, movieInfos)`, because mContext is typed as a Context. I also considered reading the width from the parent ViewGroup, but on the first layout pass it is often still 0, and it would not include the padding assumptions built into the formula. Unwrapping the context and then falling back keeps the constructor untouched and the formula intact.

The loop must check `instanceof Activity` before unwrapping. Activity is itself a ContextWrapper, and unwrapping it first would walk past it to its base context, never finding the Activity. If the context is not a ContextWrapper at all, the loop does not run and the helper returns null, which leads to the display-metrics fallback. A null context would still fail when getView inflates the layout through LayoutInflater.from, as it does today, and that is outside what this change is about.

The second weakness sits in the same formula. Both lines use integer math, and Java truncates toward zero. Take a window 150 px wide with dip2px giving 45 and 33, the same density as the existing comment's example. The width is (150 - 90 - 66) / 3 = -6 / 3 = -2, and the height is 150 * -2 / 108 = -2. Both values are then handed to LayoutParams, where -2 means WRAP_CONTENT. A result of -3 / 3 = -1 would mean MATCH_PARENT. So a too-narrow window does not shrink the cover; it switches the cover into a wrap or fill mode. Clamping the width with Math.max to zero fixes this. Once the width is at least zero, the height 150 * width / 108 can no longer go negative either, so only the width needs the clamp.

For the usual case nothing moves. With a 1080 px window and the same 45 and 33, the width is still (1080 - 90 - 66) / 3 = 308 and the height is still 150 * 308 / 108 = 427. I keep that worked example in the comment above the assignment. Under it I add a sentence saying a too-narrow window yields 0 rather than a negative value, since that is now part of the contract of the line.

I will move the width computation into a private getCoverWidth method next to getView. getView then reads `layoutParams.width = getCoverWidth();` and the height line stays as it is. Unwrapping the context and falling back are separate steps, so findActivity becomes a small private static helper. That needs an import of android.content.ContextWrapper. The Activity import stays, because the helper still returns and casts to Activity. The class header comment claims an Activity is required, so I rewrite its closing sentence to say where the width comes from and that any Context may be passed in.

No names other files use change. The constructor signature, getCount, getItem, getItemId, the ViewHolder fields and the image loading are all untouched. The fragment's call compiles and behaves as before when mContext is an Activity. It now also works when mContext wraps one, and it gets display-width sizing when mContext wraps nothing. The one place where output differs for a working caller is a too-narrow window: there the cover becomes 0 by 0 instead of wrap- or fill-sized, which is the point of the clamp.

A test should pin down four things. With an Activity, the width equals the old formula's result. With a ContextThemeWrapper around that same Activity, getView no longer throws and gives the same width. With a context that has no Activity behind it, the width comes from display metrics. With a window narrower than the paddings, layoutParams.width and layoutParams.height are both 0 and never -1 or -2.

@@ -2,13 +2,15 @@
  * Feeds a grid of channel movies to an AdapterView, where each cell shows a cover image, a name
  * and a tip text taken from one MovieInfo. getView reuses a recycled cell when given one and finds
  * its ViewHolder through the view tag; otherwise it inflates the layout and creates a holder bound
- * by ButterKnife. Each call also resizes the cover container from the window width, and that step
- * casts the context to Activity, so the context passed in must be an Activity.
+ * by ButterKnife. Each call also resizes the cover container from the window width, which is read
+ * from the Activity behind the context when there is one (unwrapping any ContextWrapper) and from
+ * the display metrics otherwise, so any Context may be passed in.
  */
 package com.solrofen.liwo.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +79,9 @@
         ViewGroup.LayoutParams layoutParams = holder.rl_cover.getLayoutParams();
         // All of this is integer math. With a 1080 px window and dip2px giving 45 and 33, width =
         // (1080 - 90 - 66) / 3 = 308, and the next line gives 150 * 308 / 108 = 427 after
-        // truncation.
-        layoutParams.width = (DensityUtil.getWindowWidth((Activity) context) - DensityUtil.dip2px(context, 15) * 2 - DensityUtil.dip2px(context, 11) * 2) / 3;
+        // truncation. A window too narrow for the paddings gives a width of 0, never a negative
+        // value that LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+        layoutParams.width = getCoverWidth();
         layoutParams.height = (150 * layoutParams.width) / 108;
         holder.rl_cover.setLayoutParams(layoutParams);
 
@@ -87,6 +90,38 @@
         ImageLoadUtils.loadRoundVideo(context, 4, movieInfo.getPic(), holder.img_cover);
         holder.tv_tip.setText(movieInfo.getContinu());
         return view;
+    }
+
+    /**
+     * Width of one cover: the available width minus the side paddings and the gaps, split over
+     * three columns. The window width is taken from the hosting Activity when one can be found
+     * behind the context; otherwise the display width is used, so a wrapped or non-Activity
+     * context no longer fails with a ClassCastException. The result is never negative.
+     */
+    private int getCoverWidth() {
+        Activity activity = findActivity(context);
+        int windowWidth;
+        if (activity != null) {
+            windowWidth = DensityUtil.getWindowWidth(activity);
+        } else {
+            windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int width = (windowWidth - DensityUtil.dip2px(context, 15) * 2 - DensityUtil.dip2px(context, 11) * 2) / 3;
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrappers, or null if there
+     * is none. Activity is itself a ContextWrapper, so it is checked before unwrapping.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public class ViewHolder {
